The pattern lock grid forgets everything when it is recreated or resized. After a rotation the drawn pattern disappears, a red error display and its pending reset vanish, and in setup mode a confirmed pattern no longer counts as finished. Asking the view for its status then reports that no password was set, and touches are accepted again.

A resize rebuilds the circles but leaves the drawn line and highlighted circles at their old positions.

The grid should keep its pattern, colour state, completion and touch lock across configuration changes and size changes.

All of the view's state lives in plain fields: the digits of the current attempt sit in the LinkedHashSet inside pathDrawer, and the flow state sits in isNormal, completed and canTouch. None of this is handed to the framework's instance-state mechanism. When the activity is recreated, for example on rotation, a brand-new GestureLockView is built. It starts with isNormal true, completed false, canTouch true and an empty PathDrawer. Whatever the user saw is gone.

The consequences are concrete. The host activity asks the view for notifyStatus, which reports onFinish only when completed is true and onPasswordNotSet otherwise. Suppose the user has just drawn a matching confirmation in set mode. handleSetPassword sets completed to true, and dispatchTouchEvent then refuses new touch-downs. After a rotation, completed is false again, so notifyStatus says onPasswordNotSet and the grid accepts input as if setup were still open.

A failed verify is affected too. It sets isNormal false and canTouch false and posts resetRunnable with a 1000 ms delay. A recreation drops the red display and the lockout and simply shows a clean grid.

Resizing has its own flaw. onSizeChanged calls initSize, and createCells replaces every Cell in the cells array. pathDrawer is not replaced, though. It keeps its Path and its selectedCells, which still refer to the old Cell objects with the old centres. Take a size of 900: centres sit at 150, 450 and 750 on each axis. Say a pattern "159" is shown and the view shrinks to 600. The base grid is redrawn at 100, 300 and 500, but PathDrawer still draws the line and the red or blue circles through 150, 450 and 750. The last of those lies outside a 600-pixel view. The new cells are also not marked selected, so the grid and the overlay disagree.

My fix has two parts that share one helper. The helper turns a digit string back into selected cells and a path. The digit formula in getPassword is row + 1 + col * 3, so the inverse is row = (digit - 1) % gridSize and col = (digit - 1) / gridSize. Digit 6, for example, gives row 2, col 1, which matches the worked example in the getPassword comment. For each digit the helper takes cells[row][col], stamps it with setPosition, sets selected to true and appends it to the path. Digits outside 1 to gridSize * gridSize are skipped, so a malformed string cannot index out of the array.

I don't want to rebuild the path through startPath and extendPath. Both call addCrossedCells, which animates and inserts middle cells. It decides whether to do that by looking at the selected flag, and that flag turns true only when a grow animation ends. Replaying "213" through extendPath would re-run the grow animation on cell 2 when going from 1 to 3, and that cell would visibly pulse. The stored string already lists the crossed cells in their original order, so nothing needs to be inferred. I add a small method to PathDrawer that either moveTo's or lineTo's the cell centre depending on whether lastCell is null, adds the cell to selectedCells and sets lastCell. previewPath stays empty and previewCell stays null, so draw computes no preview alpha and paints no rubber band.

For resizing, onSizeChanged captures the current digits before rebuilding. It then swaps in a fresh PathDrawer, calls initSize and reapplies the digits. The fresh drawer must exist before initSize, for the same reason resetView builds its drawer first: computeSizes sets the stroke width on whatever pathDrawer is current. On the first layout the captured string is empty, so nothing changes. In the 900-to-600 example, the same "159" comes back as cells [0][0], [1][1] and [2][2], with centres at 100, 300 and 500 and all three marked selected.

For recreation, the view gets a static SavedState subclass of BaseSavedState. It carries the pattern string and the three flags and writes them to the Parcel as a string and three ints. onSaveInstanceState fills it from pathDrawer.getPassword() and the fields. onRestoreInstanceState copies the flags back. What it does with the pattern depends on timing. Restoration normally happens before the first layout, when cells still holds nulls and size is 0, so the pattern is parked in a new pendingPattern field. onSizeChanged applies pendingPattern in preference to the current drawer's digits. If the view already has a size, the restore rebuilds the drawer and cells at once.

If a save happens while a parked pattern is still unapplied, the parked pattern is what gets saved, so a second quick recreation does not lose it.

I leave isSetPwd out of the saved state on purpose. The host probably calls setIsSetPwd while building the screen, before the framework restores view state. Restoring it would only repeat what the host already decides, and could contradict it if the host changed its mind.

The pending reset needs care. resetRunnable is posted on the handler of the old view, and the new view knows nothing about it. canTouch is false in exactly the states where a reset was scheduled: a failed verify, a mismatch, a too-short pattern and a first saved pattern. So when the restored canTouch is false, I remove any earlier posting and post resetRunnable again with the same 1000 ms. The restored display then clears itself as it would have, though the full second restarts rather than only the remainder. Keeping the remainder would mean tracking timestamps, which is not worth it for a one-second delay.

clearPattern leaves isNormal false with canTouch true and posts nothing. That combination is restored as it stands, so the next touch-down still takes the immediate-reset branch of dispatchTouchEvent.

resetView and clearPattern both wipe the grid, and either can in principle run before layout. Both should also drop a parked pattern; otherwise a later onSizeChanged would bring back something the user was meant to lose. I clear pendingPattern in both.

A few comments become inaccurate and need mending. The class header should mention that state survives resizes and saved instance state. The cells comment should list the restore helper among the code that needs layout. The resetRunnable comment should note that it is also posted again on restore. The comment on Cell.selected says the flag is set when the grow animation ends, and it is now also set directly on restore.

None of the stored preference keys or the digit format change. Callers keep the same public methods, and the host's calls to setIsSetPwd, setGuestureLockListener, notifyStatus and clearPattern behave as before. Framework state saving only runs for a view with an id. The host probably finds the view by id, so I expect that holds, but it still has to be checked in the layout.

A test should cover several cases. Draw "159", save the state, restore it into a fresh view before layout, then lay it out: getPassword should give "159" and those three cells should be selected. Restoring completed true should make notifyStatus report onFinish and make dispatchTouchEvent refuse an ACTION_DOWN. Restoring isNormal false with canTouch false should show the error colour until the reposted reset runs. Resizing from 900 to 600 should keep the digits with centres at 100, 300 and 500. A string such as "1a0" should yield only cell 1.

@@ -7,7 +7,8 @@
  * which hits cells, grows the path and, on lift, hands the digits to verifyPassword or
  * handleSetPassword. The flags isNormal, canTouch and completed are shared by these steps, and a
  * delayed Runnable restores the grid after a failed or interim attempt, with outcomes reported
- * through the listener.
+ * through the listener. The shown pattern and those flags are carried over when the view is
+ * resized and through the saved instance state when it is recreated.
  */
 package com.zenlalio.yljt.app.gesture;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +42,7 @@
     /**
      * Indexed [i][j], with i choosing the horizontal position and j the vertical one (see
      * createCells); entries are filled only by createCells, first reached from onSizeChanged, so
-     * drawCells and findCell rely on layout having happened.
+     * drawCells, findCell and restorePattern rely on layout having happened.
      */
     private Cell[][] cells = new Cell[gridSize][gridSize];
     /**
@@ -67,6 +70,12 @@
 
     private PathDrawer pathDrawer;
 
+    /**
+     * Digit string restored before the first layout, held until onSizeChanged has built cells to
+     * apply it to; null otherwise.
+     */
+    private String pendingPattern;
+
     private static final int ANIM_DURATION = 150;
 
     private static final int RESET_DELAY_MS = 3000;
@@ -101,8 +110,8 @@
     LockState state = new LockState();
 
     /**
-     * Posted one second after a failed, too short or first-saved attempt; clears the drawing and
-     * re-enables touch.
+     * Posted one second after a failed, too short or first-saved attempt, and posted again when a
+     * state with touch disabled is restored; clears the drawing and re-enables touch.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -177,7 +186,14 @@
 
         // Width alone is enough because onMeasure made the view square.
         this.size = width;
+        // The cells are rebuilt for the new size, so the pattern drawn so far, or one restored
+        // before the first layout, is carried over onto the new cells instead of being left at the
+        // old coordinates.
+        String pattern = pendingPattern != null ? pendingPattern : pathDrawer.getPassword();
+        pendingPattern = null;
+        pathDrawer = new PathDrawer();
         initSize(size);
+        restorePattern(pattern);
     }
 
     private void initSize(int size) {
@@ -242,6 +258,7 @@
         pathDrawer = new PathDrawer();
         initSize(size);
         isNormal = true;
+        pendingPattern = null;
         postInvalidate();
     }
 
@@ -253,8 +270,73 @@
         // finished set.
         isNormal = false;
         completed = false;
+        pendingPattern = null;
         postInvalidate();
 
+    }
+
+    /**
+     * Marks the cells named by a digit string as selected and rebuilds the path through them in
+     * the same order, without animating or adding crossed cells; digits outside the grid are
+     * skipped. Needs the cells from createCells, so it is only called once the view has a size.
+     */
+    private void restorePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        for (int k = 0; k < pattern.length(); ++k) {
+            // Inverse of getPassword's digit formula, e.g. 6 gives row 2, col 1.
+            int digit = pattern.charAt(k) - '0';
+            if (digit < 1 || digit > gridSize * gridSize) {
+                continue;
+            }
+            int row = (digit - 1) % gridSize;
+            int col = (digit - 1) / gridSize;
+            Cell cell = cells[row][col].setPosition(row, col);
+            cell.selected = true;
+            pathDrawer.restoreCell(cell);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Before the first layout a restored pattern has not been applied to cells yet.
+        savedState.pattern = pendingPattern != null ? pendingPattern : pathDrawer.getPassword();
+        savedState.normal = isNormal;
+        savedState.completed = completed;
+        savedState.canTouch = canTouch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isNormal = savedState.normal;
+        completed = savedState.completed;
+        canTouch = savedState.canTouch;
+        // A reset that was pending when the state was saved is scheduled again, with the full
+        // delay, so the restored error or interim display clears itself as before.
+        handler.removeCallbacks(resetRunnable);
+        if (!canTouch) {
+            handler.postDelayed(resetRunnable, 1000);
+        }
+        if (size > 0) {
+            pathDrawer = new PathDrawer();
+            initSize(size);
+            restorePattern(savedState.pattern);
+            pendingPattern = null;
+        } else {
+            // Cells only exist after onSizeChanged, which applies the pattern then.
+            pendingPattern = savedState.pattern;
+        }
+        invalidate();
     }
 
     @Override
@@ -577,6 +659,20 @@
         }
 
         /**
+         * Appends a cell taken from a saved digit string: the first one starts the path, later ones
+         * extend it, and no crossed cells are inferred because the string already lists them.
+         */
+        public void restoreCell(Cell cell) {
+            if (lastCell == null) {
+                path.moveTo(cell.x, cell.y);
+            } else {
+                path.lineTo(cell.x, cell.y);
+            }
+            selectedCells.add(cell);
+            lastCell = cell;
+        }
+
+        /**
          * Needs lastCell, which the caller checks; previewCell holds the finger position with
          * radius 0 so draw can measure its distance.
          */
@@ -638,7 +734,8 @@
         boolean pressed;
 
         /**
-         * Set when the grow animation ends; cleared only by building new Cells.
+         * Set when the grow animation ends, or directly when a saved pattern is restored; cleared
+         * only by building new Cells.
          */
         boolean selected;
 
@@ -706,6 +803,51 @@
         }
     }
 
+    /**
+     * What survives recreation: the digit string of the shown pattern and the isNormal, completed
+     * and canTouch flags. isSetPwd is not kept, since the host is expected to set it again when it
+     * builds the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String pattern;
+        boolean normal;
+        boolean completed;
+        boolean canTouch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readString();
+            normal = in.readInt() != 0;
+            completed = in.readInt() != 0;
+            canTouch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pattern);
+            out.writeInt(normal ? 1 : 0);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(canTouch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setCallback(PatternCallback callback) {
         this.callback = callback;
     }
